On the health record detail screen, a record that has already been adopted (status "3") hides the left button, so the screen shows no button leading from the adopted record to the user's orders. For that status, offer a visible button that opens the order list. Unadopted records must keep their current left button, with its label and its closing action, even if the status changes between reloads.

In handleUI, status "2" shows bt_left and status "3" sets it to View.GONE, leaving only bt_right, which is labelled "联系健康管理师". In onClick, bt_left has one action, finish(). Once a record is adopted, the left slot is therefore empty, although this is when a user is most likely to want the order that came out of the adoption. Someone who arrives from a system message, which opens this screen with the record id under "param", has to leave it and look for the orders elsewhere.

I want to reuse bt_left for status "3", labelled "查看订单", and have it start MyOrderActivity. Relabelling bt_right would cost the adopted state its "联系健康管理师" text, and a new view would need a layout change for a slot that already exists. The click handler can decide by the label on the button, which is how bt_right already works: onClick passes its text on as the action key. Deciding by label also suits the statuses that handleUI does not recognise. They leave both buttons as they were, so the text on screen and the action behind it cannot drift apart, whereas a check on the newest status could make a button that still reads "查看订单" close the screen.

The awkward part is that bt_left has a label of its own, which probably comes from the layout, since the status "2" branch never sets it. If a reload moved a record from "3" back to "2", the button would keep the order label and open orders instead of closing. I therefore remember the existing text in mLeftLabel just before the first overwrite, and the "2" branch puts it back when there is something to restore. The null check matters because a second load with status "3" would otherwise save "查看订单" as the label to restore.

Take a record with status "3". Today bt_left is gone and cannot be tapped. With the new lines it is visible, reads "查看订单", and a tap starts MyOrderActivity while the detail screen stays open underneath. Take a record whose first load has status "2". mLeftLabel is still null, so the label is untouched, and a tap reaches finish() as it does now. If its status then becomes "3" after a purchase, the next load swaps the label.

The comment above the when block says that only status "2" shows the left button and that "3" hides it, so it has to be rewritten too. A test should pin down the label and the tap target for "2" and "3", the sequence "3", "3", "2" ending with the first label and the closing action, and bt_left staying hidden for "4". I still have to check that MyOrderActivity opens properly without extras, which is probably the case for a plain order list.

@@ -41,6 +41,9 @@
     //id
     private var mId: String = ""
 
+    //左侧按钮的原始文字, null until handleUI first replaces it with the order label
+    private var mLeftLabel: String? = null
+
     /**
      * Reads the record id from the "param" extra. If the id is missing or empty, it shows a toast
      * and returns false without calling the base implementation.
@@ -129,11 +132,15 @@
             tv_name.text = doc_name
             tv_money.text = "¥${price}"
             var text = ""
-            // Only status "2" shows the left button and gives the right button the label that
-            // rightClick maps to directBuy. Statuses "3", "4" and "5" hide the left button. Any
-            // other status sets only the state text and leaves both buttons as they already were.
+            // Only status "2" gives the right button the label that rightClick maps to directBuy.
+            // Status "2" shows the left button with its own label, and status "3" shows it as the
+            // way to the order list. Statuses "4" and "5" hide the left button. Any other status
+            // sets only the state text and leaves both buttons as they already were.
             when (status) {
                 "2" -> {
+                    mLeftLabel?.let { label ->
+                        bt_left.text = label
+                    }
                     bt_left.visibility = View.VISIBLE
                     bt_right.text = "一键采纳"
                     bt_right.setTextColor(Color.parseColor("#FFFFFF"))
@@ -141,7 +148,12 @@
                     text = "未采纳"
                 }
                 "3" -> {
-                    bt_left.visibility = View.GONE
+                    // Saved only once, so that a reload does not store the order label itself.
+                    if (mLeftLabel == null) {
+                        mLeftLabel = bt_left.text.toString()
+                    }
+                    bt_left.text = "查看订单"
+                    bt_left.visibility = View.VISIBLE
                     bt_right.text = "联系健康管理师"
                     bt_right.setTextColor(Color.parseColor("#FFFFFF"))
                     bt_right.setBackgroundColor(Color.parseColor("#F8B54A"))
@@ -182,7 +194,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_left -> {
-                finish()
+                // Like the right button, the left one picks its action from its current label.
+                if (bt_left.text.toString() == "查看订单") {
+                    startActivity(Intent(this, MyOrderActivity::class.java))
+                } else {
+                    finish()
+                }
             }
             R.id.bt_right -> {
                 // The cast assumes bt_right is a Button. Its current label, set in handleUI, is
